Parsing an options item reads the numeric fields and then discards them, so afterwards an instance holds nothing but its kind. A caller that receives one cannot tell an empty message from one that actually carried a value under tag 8 or, for kinds 0 and 3, tag 16. Callers such as the pair and record messages need to know whether these fields were present, even if the values themselves stay dropped. Each instance should record which of the two tags it has read, and callers should be able to ask about a tag by its number.

Today the class is a thin parser. Its `a(a_2)` method switches on `kind` and runs a loop that reads a tag with `input.f()`. A zero tag ends the loop. Tag 8, and tag 16 when the kind is 0 or 3, is consumed with `input.d()`. Any other tag goes to `input.g(f)`, and the loop stops if that returns false. The result of `input.d()` is never stored, and no other state is set, so once `a` returns the instance holds exactly what the constructor gave it: the `kind`.

That is the gap. The header comment says so openly: an instance keeps nothing but its kind. For most uses that may be fine, but the program builds these objects as real members of other messages. `PairMessage` keeps two of them as `first` and `second`, `RecordMessage` keeps one as `options`, and `ConfigMessage` and `Container` fill arrays of them. A holder of such an object has no way to learn whether the sender sent anything at all. An options item that carried tag 8 looks exactly like one that was empty.

I want to keep the values dropped and only record whether each tag was seen. Keeping the values would need a field whose type matches what `input.d()` returns. This class only ever calls it as a statement, so that type cannot be settled from here. Presence alone carries no such risk. It needs two boolean fields and one assignment beside each `input.d()` call. It also adds nothing to the wire format, so anything that produces or stores these messages is unaffected.

I'll add two public mutable booleans, `sawTag8` and `sawTag16`, declared next to `kind`. They are public and non-final for the same reason the other message classes expose their members as plain fields: the surrounding code reads and writes fields directly rather than through getters. I'll also add a small `hasTag(int)` method. Callers can then ask about a tag by the number the parser itself uses, without knowing which field name maps to which tag. It answers from the two flags for 8 and 16 and returns false for anything else. Other tags go to `input.g` and are never tracked here, so false is the honest answer for them.

The switch has four arms, and three of them (case 2, case 1 and default) are the same tag 8 loop. The existing comment above the switch states this. I'm tempted to merge them, but that is a separate cleanup, and it would move the dispatch for kinds 1, 2 and 4. So I'll leave the structure alone and set `sawTag8 = true` after `input.d()` in each of the four loops. In the kind 0 and 3 loop I'll also set `sawTag16 = true` in the final else branch, where tag 16 is consumed. The comment about case order stays accurate, because every non-0/3 kind still runs the same loop, now including the same flag update.

One semantic choice remains: should the flags reset at the start of each call to `a`? These objects follow the usual merge style. A parse into an existing instance adds to it rather than replacing it, and the array-building callers create a fresh `OptionsItem` before each `input.a(...)` call anyway. So I won't reset. A flag, once set, stays set for the life of the instance. This matches how a merged message would report a field it has ever received. The javadoc on `hasTag` will say "by any parse of this instance" to make that explicit.

Consider tag 16 arriving at a kind other than 0 or 3. Those loops don't accept it, so it falls through to `input.g(16)` as before, and `sawTag16` stays false. That is correct: the parser did not treat it as the field, it skipped it. For kind 2, 1 and 4 instances, `sawTag16` therefore always stays false. I'll note that in the field comment so nobody expects otherwise.

Here are concrete examples. Take a kind 0 instance and a stream with tag 8 plus its value, then tag 16 plus its value, then tag 0. Today the method reads both values, discards them, and returns `this` with only `kind == 0` set. With the change it does the same reads and returns the same object, but now `sawTag8` and `sawTag16` are both true, and `hasTag(8)` and `hasTag(16)` both report true. Now feed the same stream to a kind 2 instance. Tag 8 is read and sets `sawTag8`. Tag 16 goes to `input.g(16)`. If that returns true the loop continues to tag 0 and returns, leaving `sawTag16` false. If it returns false the method returns at once, with the same flags.

A message whose first tag is 0 returns immediately under both versions, and both flags stay false, so `hasTag(8)` is false. That is exactly the case the feature exists to separate from the first example.

Callers need no changes. The constructor signature, the three shared empty arrays and the return value of `a` all stay as they are. `new OptionsItem(n)` still compiles everywhere it is used, and `input.a(...)` still receives a `d_2` that it parses into. The number and order of calls on `input` do not change, so whatever the stream position ends up being today, it ends up the same. The only visible difference is two new fields and one new method.

The header comment becomes false once instances keep more than their kind, so I'll reword it. It will say the values are still dropped and that the instance now records which of tags 8 and 16 it has read. The rest of that comment, about which kinds accept which tags and how parsing stops, stays accurate and I'll keep it.

A test should feed each kind a few short streams and check the flags. It should use an empty stream, a stream with only tag 8, a stream with tags 8 and 16, and a stream with tag 8 repeated. For kinds 0 and 3 both flags should follow the input. For kinds 1, 2 and 4, `sawTag16` should stay false even when tag 16 is present and `input.g` accepts it. A second parse into the same instance, where the second stream is empty, should leave earlier flags set. `hasTag` should return false for an arbitrary other tag such as 24.

@@ -1,6 +1,7 @@
 /*
- * Reads a small message whose numeric fields are consumed and dropped, so an instance keeps
- * nothing but its kind. Kinds 0 and 3 accept tags 8 and 16; every other kind accepts only tag 8.
+ * Reads a small message whose numeric fields are consumed and dropped. An instance keeps its
+ * kind and records which of tags 8 and 16 it has read, so callers can tell an empty message from
+ * one that carried values. Kinds 0 and 3 accept tags 8 and 16; every other kind accepts only tag 8.
  * Any other tag goes to input.g, and parsing stops on a zero tag or a false result.
  */
 package app.proto;
@@ -20,9 +21,29 @@
     public static volatile OptionsItem[] emptyLinks;
     // Selects which message layout this instance parses.
     public final int kind;
+    // Set once a tag 8 value has been read by any parse; the value itself is still dropped.
+    public boolean sawTag8;
+    // Set once a tag 16 value has been read by any parse. Only kinds 0 and 3 accept tag 16, so
+    // for every other kind this stays false.
+    public boolean sawTag16;
 
     public OptionsItem(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given tag was read by any parse of this instance. Only tags 8 and 16
+     * are tracked; every other tag reports false.
+     */
+    public final boolean hasTag(final int tag) {
+        switch (tag) {
+        case 8:
+            return this.sawTag8;
+        case 16:
+            return this.sawTag16;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -40,6 +61,7 @@
                 }
                 if (f == 8) {
                     input.d();
+                    this.sawTag8 = true;
                 }
                 else if (f != 16) {
                     if (input.g(f)) {
@@ -49,6 +71,7 @@
                 }
                 else {
                     input.d();
+                    this.sawTag16 = true;
                 }
             }
 
@@ -60,6 +83,7 @@
                 }
                 if (f2 == 8) {
                     input.d();
+                    this.sawTag8 = true;
                 }
                 else {
                     if (input.g(f2)) {
@@ -77,6 +101,7 @@
                 }
                 if (f3 == 8) {
                     input.d();
+                    this.sawTag8 = true;
                 }
                 else {
                     if (input.g(f3)) {
@@ -94,6 +119,7 @@
                 }
                 if (f4 == 8) {
                     input.d();
+                    this.sawTag8 = true;
                 }
                 else {
                     if (input.g(f4)) {
